The status bar entry's text size can only be chosen when the component is constructed. It is applied once at creation, so a reused or already-created entry cannot change it. Callers need to resize all four texts at any time and have the width re-measured.

Today the textSize field is set only by the constructor. onCreate then passes it through setTextSizeDesign to the normal and VIP title and subtitle drawables. After that, nothing reads the field again. The view model builds the bar with new StatusBarH56W180Component(getLayoutType()), so the size is fixed for the life of the object. This matters because the component is recycled across binds. layoutContent takes both the width and the height from title.getWidthDesign() and title.getHeightDesign(). A different text size should therefore change both the reported width and the vertical placement, and there is no way to trigger that.

I want a public setter that follows the same rules as the rest of the class. setAnimating already handles the lifecycle: before onCreate it only stores the flag, because the elements are set up there, and after creation it applies the change and requests a layout. The setter uses the same isCreated() check. Before creation it only updates textSize, and onCreate applies it as it does now. After creation it resizes all four text drawables and calls requestLayout(). Like setWidthLimit and the background setters, it does nothing when the value has not changed, so repeated calls with the same size cause no layout work. I write both sets at once, like most of the other setters, so that a later mode switch shows the same size. Re-running the whole text styling from onCreate is not needed, because only the size changes.

Example: a bar created with the default 28 is later asked for 32. Under the present code it cannot be changed at all. With the setter, all four texts become 32 and the next measure recomputes the title width and height. top0, which is (56 - contentHeight) / 2 + 2, follows the new height, and the returned width follows the new width. Calling the setter again with 32 requests nothing. Calling it with 32 before onCreate only stores the value, and onCreate applies 32 to the texts.

The field comment currently says the size is given to the texts only in onCreate, so I update it to mention the setter. A test should check three things. Before creation, the size is only stored. After creation, all four drawables get the new size and exactly one layout is requested. An unchanged value triggers no layout.

@@ -65,7 +65,8 @@
     protected int normalContentHeight = 0;
     private int iconSize = 24;
     /**
-     * Design text size given to all four text drawables in onCreate.
+     * Design text size given to all four text drawables in onCreate, and again by setTextSize
+     * whenever it changes after creation.
      */
     private int textSize = 28;
     /**
@@ -542,6 +543,25 @@
         return false;
     }
 
+    /**
+     * Changes the design text size of all four texts. Before onCreate only the value is stored.
+     * After creation the texts are resized and a layout is requested, only when the size changes.
+     */
+    public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        if (!isCreated()) {
+            return;
+        }
+        normalTitleText.setTextSizeDesign(textSize);
+        vipTitleText.setTextSizeDesign(textSize);
+        normalSubtitleText.setTextSizeDesign(textSize);
+        vipSubtitleText.setTextSizeDesign(textSize);
+        requestLayout();
+    }
+
     public void setTitleColor(int color) {
         normalTitleText.setTextColor(color);
         vipTitleText.setTextColor(color);
